When the white-tile test fails in one of its waits, the failure does not say what the test was waiting for or how far it got. The wait for the device's row and the waits in the three measuring passes should fail with a message that names the step, including the pass number, and shows the relevant state: the rows on screen, the command expected against the last one written, or the sheet's texts and the number of history records. What the test checks, and when it passes, must stay the same.

The three passes in this test are driven almost entirely by waits. Each pass taps the sheet, answers two commands inside `answer`, waits for the history to reach `it + 1` records, and waits for `tvStatus` to leave 测量中.... After the loop, one more wait expects 测量完成. Every one of these is a bare `AccountScreens.waitFor` with a Boolean lambda, so the lambda's result is the only thing the helper receives from this test.

That is the cause of the weak diagnostics. Whatever `AccountScreens.waitFor` throws when it gives up, it cannot mention the pass, the expected command or the current status, because nobody hands it those values. The stack trace gives a line number, but the lines in the loop run three times and the wait in `answer` runs six times. A failure there shows by the calling line whether the calibration command or the reading command was missing, but leaves open in which pass.

I want the message built where the knowledge is, so I add a small private `await` in this class. It takes the step's name, a lambda that describes the state, and the condition. It still calls `AccountScreens.waitFor`, so the polling and the time limit remain those of the shared helper. If that call throws, `await` throws an `AssertionError` with the step and the state in its message and the first exception as its cause. The state has to be a lambda: a string built before the wait would show the values from the start of it, not from the moment it failed.

Extending `AccountScreens.waitFor` itself with a message parameter would be the other obvious route. I decide against it because other tests probably use that helper too, and the useful details here, such as the frame bytes and the history count, belong to this test alone. Printing each step to the console is also weaker, since the output then has to be matched to the failure by hand, while an exception message travels with the test result.

Take pass 1 with a tap that the sheet ignores. The last write is still the reading command of pass 0, bytes 1, 4, 1, 0, 0, while `answer` waits for 2, 0, 0, 0. Under the present lines the wait simply fails without either value. With the new lines the message reads: Waiting for pass 1, calibration check command 02 00 00 00: last write 01 04 01 00 00. That shows at once that no new check was started.

Now take pass 2 where the server stores nothing for the third reading. The present condition compares 2 with 3 and reports neither number. The new message starts with "Waiting for pass 2, history record 3", then gives the status and description texts and ends with "2 history records". The same description of the sheet serves all the waits on history and status, so I build it once before the loop. The row wait gets its own state, the rows the list holds, which separates an empty list from one with other devices.

Some edges need care. `latestWrittenBytes` can be null before anything has been written, which the present `?.` already allows for, so the hex formatter accepts null and prints "nothing". Bytes above 7f are negative in Kotlin, but `%02x` formats a `Byte` as two digits, so they stay readable. I catch `Throwable` because I do not want to depend on the exact type the shared helper throws. It still has to be checked that it throws on a timeout at all; it probably does, as the present waits ignore any result. If a state lambda fails as well, its exception replaces the first one, but the test still fails.

No check may become looser. The conditions keep their exact comparisons, including the byte-for-byte match on the command, and the frames sent back are the same. `answer` gains a leading `step` parameter; it is private, and both calls in the loop pass it. The existing test pins the passing path by running through every wrapped wait. The messages can be checked by temporarily expecting a wrong command or record count, and I see no need for a permanent test of a test helper.

@@ -80,7 +80,9 @@
         // Builds the activity whose start the 设备管理 row queued on the settings screen.
         val manager = AppRobolectric.followStarted<SpectroManagerListActivity>(setting)!!.get()
         val devices = manager.findViewById<RecyclerView>(R.id.recyclerView)
-        AccountScreens.waitFor { AccountScreens.rows(devices).any { "EC7-3NH-0001" in it } }
+        await("the connected device's row", { "rows ${AccountScreens.rows(devices)}" }) {
+            AccountScreens.rows(devices).any { "EC7-3NH-0001" in it }
+        }
         // The first row's white-tile button opens the check sheet, which the list fragment adds to
         // its child fragment manager under the tag looked up below.
         AccountScreens.tap(devices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnWhiteBoardCheck))
@@ -88,18 +90,24 @@
         AccountScreens.waitFor { list.childFragmentManager.findFragmentByTag("SpectroDetectBottomSheetFragment")?.view != null }
         val sheet = (list.childFragmentManager.findFragmentByTag("SpectroDetectBottomSheetFragment") as DialogFragment).requireView()
 
+        // Describes the sheet and the server's history at the moment a wait below fails.
+        val progress = {
+            val status = sheet.findViewById<TextView>(R.id.tvStatus).text
+            val description = sheet.findViewById<TextView>(R.id.tvDescription).text
+            "status \"$status\", description \"$description\", ${server!!.store().records(HISTORY).size} history records"
+        }
         // Each pass answers the calibration check first and the tile reading second, then waits
         // for the server's history to hold it + 1 records, so pass 0 ends at 1 and pass 2 at 3.
         repeat(3) {
             AccountScreens.tap(sheet.findViewById(R.id.buttonsContainer))
-            answer(byteArrayOf(2, 0, 0, 0), 3, 0, byteArrayOf(1)) // calibration check passed
-            answer(byteArrayOf(1, 4, 1, 0, 0), 1, 1, whiteTileReading())
-            AccountScreens.waitFor { server!!.store().records(HISTORY).size == it + 1 }
+            answer("pass $it, calibration check", byteArrayOf(2, 0, 0, 0), 3, 0, byteArrayOf(1)) // calibration check passed
+            answer("pass $it, tile reading", byteArrayOf(1, 4, 1, 0, 0), 1, 1, whiteTileReading())
+            await("pass $it, history record ${it + 1}", progress) { server!!.store().records(HISTORY).size == it + 1 }
             // The next tap counts only once the app has the server's answer.
-            AccountScreens.waitFor { sheet.findViewById<TextView>(R.id.tvStatus).text != "测量中..." }
+            await("pass $it, end of 测量中...", progress) { sheet.findViewById<TextView>(R.id.tvStatus).text != "测量中..." }
         }
         // Only after the third passing reading does the status reach 测量完成.
-        AccountScreens.waitFor { sheet.findViewById<TextView>(R.id.tvStatus).text == "测量完成" }
+        await("status 测量完成", progress) { sheet.findViewById<TextView>(R.id.tvStatus).text == "测量完成" }
         assertEquals("可正常使用", sheet.findViewById<TextView>(R.id.tvDescription).text.toString())
         val history = server!!.store().records(HISTORY)
         // Every stored deltaE matches the 0.1 lightness offset the reading carries.
@@ -114,13 +122,18 @@
      */
     private val HISTORY = "enospray/device/manage/color/monitor/verify/history"
 
-    /** Waits for the app to write [command] to the device, which answers with the frame [type], [code], [payload]. */
-    private fun answer(command: ByteArray, type: Int, code: Int, payload: ByteArray) {
+    /**
+     * Waits for the app to write [command] to the device, which answers with the frame [type], [code], [payload].
+     * If the command never comes, the failure names [step] and shows the last write beside [command].
+     */
+    private fun answer(step: String, command: ByteArray, type: Int, code: Int, payload: ByteArray) {
         // The last GATT opened on the device address is taken as the live connection.
         val gatt = shadowOf(BluetoothLEService.instance.bluetoothAdapter!!.getRemoteDevice("C4:7F:51:00:00:01")).bluetoothGatts.last()
         // Waiting for an exact match on the latest write keeps each answer from going out before
         // the command it replies to.
-        AccountScreens.waitFor { shadowOf(gatt).latestWrittenBytes?.contentEquals(command) == true }
+        await("$step command ${hex(command)}", { "last write ${hex(shadowOf(gatt).latestWrittenBytes)}" }) {
+            shadowOf(gatt).latestWrittenBytes?.contentEquals(command) == true
+        }
         // The reply arrives through the service's first characteristic that supports
         // notifications.
         val notify = gatt.getService(BluetoothLEService.SERIVICE_UUID).characteristics
@@ -130,6 +143,19 @@
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify,
             ByteArray(4).writeInt8(type).writeInt8(code, 1).writeInt16LE(payload.size, 2) + payload)
     }
+
+    /** Waits for [condition]; a failure names the [step] and gives the [state] as it is at that moment. */
+    private fun await(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AccountScreens.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $step: ${state()}", e)
+        }
+    }
+
+    /** [bytes] as two-digit hex values separated by spaces, or "nothing" for null. */
+    private fun hex(bytes: ByteArray?): String =
+        bytes?.joinToString(" ") { "%02x".format(it) } ?: "nothing"
 
     /** The device's reading of its white tile: 0.1 lighter than the tile's reference (seed) at each angle. */
     private fun whiteTileReading(): ByteArray {
